The compass heading is always measured from the device's natural top edge, whatever way the screen is turned. On a screen showing in landscape, a map or dial that uses the heading as "up on the screen" is therefore a quarter turn off. Let callers tell the orientation sensor the current screen rotation, using the platform's `Surface` rotation values, at any time before or after starting it, and report the heading from the top of the screen as displayed. Any other value should be rejected with an `IllegalArgumentException`. Callers that never give a rotation must keep getting today's headings.

When the rotation matrix is built successfully, the present code hands `rotationMatrix` straight to `SensorManager.getOrientation` and turns index 0 of the result into degrees. That matrix is expressed in the device's own axes, which are fixed to the hardware: Y runs toward the natural top edge no matter how the window manager has turned the picture. The azimuth is therefore the direction of the hardware's top edge. That equals the top of the picture only while the display is in its natural rotation.

This matters because of what the heading is used for. Two activities, `MeasureUse1Activity` and `RadNsActivity`, register for it, and the first also listens for map clicks and map loading, so the value probably ends up turning something drawn on screen. If either of them can appear in landscape, which still has to be checked in their configuration, the drawn direction is wrong by 90 degrees. Neither can correct that through this class today, because there is no notion of a screen rotation in it.

The platform already has the right tool: `SensorManager.remapCoordinateSystem` re-expresses a rotation matrix in another pair of axes. For `Surface.ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. I store the chosen pair when the caller gives the rotation and apply it to each successful matrix before asking for the orientation. The tempting shortcut is to add 90, 180 or 270 to the degrees afterwards. That is exact for a device lying flat, but once it is tilted around both axes the horizontal projections of its X and Y edges are no longer perpendicular, and a constant offset drifts from the true direction. Remapping measures the edge that is really at the top.

Take a device lying flat with its natural top pointing west while the screen is in `ROTATION_90`, so the top of the picture points north. Its first two matrix rows are 0, -1, 0 and 1, 0, 0. Today `getOrientation` takes the arc tangent of -1 over 0, giving -90 degrees, which is reported as 270. With the remap those rows become 1, 0, 0 and 0, 1, 0, the angle is 0, and the listener receives 0. Likewise, an upside-down picture on a flat device whose natural top points south reports 180 now and 0 once `ROTATION_180` is set.

The starting pair is `AXIS_X` and `AXIS_Y`, for which the remap copies the matrix unchanged. A caller that never mentions rotation gets the same input to `getOrientation` as before, and the west-pointing device above still reports 270. I write the result into a separate `screenMatrix` rather than back into `rotationMatrix`. That field is public, and anyone reading it should continue to find the matrix in device axes.

The argument is an int, so the likely mistake is passing degrees, such as 90, instead of the constant. Quietly treating that as the natural rotation would bring back exactly the error this is meant to remove, so anything outside the four constants throws `IllegalArgumentException` with the value in the message. The throw happens before either axis is assigned, so the earlier setting survives a bad call.

The two axes have to change together, because a half-updated pair could name the same axis twice, and the remap refuses such a pair. The setter therefore assigns both while holding the object's lock. The event handler probably holds that same lock around this calculation, and that is worth confirming. Nothing in the setter depends on whether the sensors are registered, so an activity can call it before `start` or again when its display turns.

Tests should pin down the default first: without a rotation, the same readings give the same heading as today. Then, with fixed readings for a flat device, each of the four constants should give the expected heading, with a case that crosses north such as 270 becoming 0. A last case should pass 90, expect the exception, and confirm that the next heading still follows the rotation set earlier.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class OrientationSensor2 implements SensorEventListener {
     public SensorManager sensorManager;
@@ -26,6 +27,14 @@
 
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
+
+    /**
+     * rotationMatrix expressed in the axes of the screen as it is currently turned. The two axes
+     * below select the mapping; the initial pair leaves the matrix as it is.
+     */
+    private final float[] screenMatrix = new float[9];
+    private int screenAxisX = SensorManager.AXIS_X;
+    private int screenAxisY = SensorManager.AXIS_Y;
 
     public float azimuth;
 
@@ -48,6 +57,36 @@
 
     public void setOrientationListener(OrientationListener orientationListener) {
         listener = orientationListener;
+    }
+
+    /**
+     * Sets how the screen is turned, so that the heading is measured from the top of the screen.
+     * Takes one of the Surface.ROTATION_ constants, as Display.getRotation returns them, and may
+     * be called before or after start.
+     */
+    public void setScreenRotation(int screenRotation) {
+        synchronized (this) {
+            switch (screenRotation) {
+                case Surface.ROTATION_0:
+                    screenAxisX = SensorManager.AXIS_X;
+                    screenAxisY = SensorManager.AXIS_Y;
+                    break;
+                case Surface.ROTATION_90:
+                    screenAxisX = SensorManager.AXIS_Y;
+                    screenAxisY = SensorManager.AXIS_MINUS_X;
+                    break;
+                case Surface.ROTATION_180:
+                    screenAxisX = SensorManager.AXIS_MINUS_X;
+                    screenAxisY = SensorManager.AXIS_MINUS_Y;
+                    break;
+                case Surface.ROTATION_270:
+                    screenAxisX = SensorManager.AXIS_MINUS_Y;
+                    screenAxisY = SensorManager.AXIS_X;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown screen rotation: " + screenRotation);
+            }
+        }
     }
 
     public void start() {
@@ -91,9 +130,12 @@
             if (success) {
                 // 计算方位角（偏航角）
                 float[] orientation = new float[3];
+                // Measure from the top of the screen, not from the natural top of the device.
+                SensorManager.remapCoordinateSystem(
+                        rotationMatrix, screenAxisX, screenAxisY, screenMatrix);
                 // Index 0 receives the azimuth in radians, in -π..π. The following lines convert
                 // it to degrees and add 360 before the modulo, so -90 becomes 270.
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                SensorManager.getOrientation(screenMatrix, orientation);
 
                 // 将弧度转换为角度
                 azimuth = (float) Math.toDegrees(orientation[0]);
